When a screen fails to assemble with its toolbar and bottom bar, the log gives little to go on. A wrapped factory that returns a screen which cannot be placed in the layout is never named, and a toolbar layout that fails to inflate is not identified as the default or a configured one. There is also no way to see on a device which parts a finished layout was given.

Make these failures identify their source in the log, and offer an opt-in debug summary of each assembled layout. Layouts and exceptions must stay exactly as they are.

The class assembles a layout from pieces it does not control: a screen from `origin`, and a toolbar layout whose id comes from `builder`. Neither the step that receives the screen nor the step that inflates the toolbar writes anything to the log. When one of the pieces is wrong, the only evidence is whatever exception the platform happens to throw, and that describes a view or a resource, not who supplied it.

The screen is the more awkward case. The comment after `origin.produceLayout` already states a requirement: the screen must carry layout params, because they are read directly. A factory that breaks this causes a null dereference in this class, so the trace points here and not at the factory. The same goes for a null screen. Two further mistakes are easy to make because `origin` receives `linearLayout` as its container. Inflating with attachment makes the inflater return the container itself, and attaching by hand returns a view that already has a parent. A view with a parent is refused by `addView`, while the container returned as its own screen probably fails later and more obscurely.

I want one check immediately after the screen arrives, covering those four cases and logging the class name of `origin` with the reason. The order matters. Null has to come first so that the later calls are safe, and the container comparison has to be made in addition to the layout params test, because `linearLayout` has params set a few lines earlier and would otherwise pass as a healthy screen. `origin` itself cannot be null at this point, since `produceLayout` has just been called on it.

The check only reports. I considered throwing a descriptive exception there, or supplying default params when they are missing, and the second would be friendlier to a careless factory. Both change what callers get today, though: one replaces the exception type, the other turns a failure into a layout nobody asked for. An error line just before the existing failure gives the missing fact and leaves the outcome alone.

For the toolbar, the two `inflate` calls differ only in the id, so I can choose the id first and have a single call to guard. Inflation failures arrive as unchecked exceptions, either `InflateException` or `Resources.NotFoundException`, so catching `RuntimeException`, logging and rethrowing the same object covers both without altering what propagates. The message says whether the layout was the default or a configured one. The layout is printed by its entry name, but looking up that name can itself throw when the id is invalid, which is exactly when this code is likely to run. The lookup therefore falls back to the hexadecimal id, so it cannot replace the real exception with its own.

Take a `toolbarLayoutId` of 0. Today it goes to the `else` branch, `inflate` throws for the unknown resource, and this class logs nothing. With the change the same exception leaves the method, preceded by "Could not inflate configured toolbar layout 0x0" and the stack trace. With -1 the default toolbar is inflated as before, and if that failed the message would read "Could not inflate default toolbar layout default_toolbar". Similarly, a factory returning a view with no params still ends in a null dereference, but the log first says that this factory class "returned a screen without layout params".

The summary of a finished layout belongs just before `return linearLayout`, when every part has been added. It prints both flags, the height and weight in `screenLayoutParams`, and the child count. A screen with a match-parent height shows as `screenHeight=-1`, and a toolbar, a screen and a bar normally give `children=3`. A higher count would suggest a toolbar layout whose root is a merge tag, which is hard to spot otherwise.

That summary would be noise on every screen, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that call. `NavigationLayoutFactory` is exactly 23, so it is safe, but a later rename could break it, and the constant deserves a comment saying so.

Tests should pin down that behaviour is unchanged as much as that messages appear. A factory returning null or a view without params should still produce a `NullPointerException`, now with one error line naming the factory. An invalid toolbar id should propagate the same exception instance that `inflate` threw. A healthy screen should log no error, and the summary should appear only when debug logging is enabled for the tag.

@@ -8,6 +8,8 @@
  */
 package com.android.messaging.ui.assistant.base.navigation.layoutfactory;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
 public final class NavigationLayoutFactory implements LayoutFactory {
+    // Exactly 23 characters, the most Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "NavigationLayoutFactory";
+
     private final AutoLayoutNavigationBuilder builder;
     private final LayoutFactory origin;
 
@@ -34,6 +39,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         View screen = origin.produceLayout(inflater, linearLayout);
+        logUnusableScreen(screen, linearLayout);
 
         // Keeps the height the wrapped factory gave the screen, so the screen must already carry
         // layout params here, because getLayoutParams is read directly.
@@ -63,6 +69,15 @@
             linearLayout.addView(bottomNavigation, bottomNavigationLayoutParams);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped screen from " + origin.getClass().getName()
+                    + ": toolbar=" + builder.includeToolbar
+                    + ", bottomBar=" + builder.includeBottomBar
+                    + ", screenHeight=" + screenLayoutParams.height
+                    + ", screenWeight=" + screenLayoutParams.weight
+                    + ", children=" + linearLayout.getChildCount());
+        }
+
         return linearLayout;
     }
 
@@ -71,10 +86,41 @@
         // An id of -1 selects the default toolbar layout, and any other id is inflated as given.
         // Inflating with a non-null root attaches the view and returns the container, not the
         // toolbar itself.
-        if (builder.toolbarLayoutId == -1) {
-            return inflater.inflate(R.layout.default_toolbar, container);
-        } else {
-            return inflater.inflate(builder.toolbarLayoutId, container);
+        boolean useDefault = builder.toolbarLayoutId == -1;
+        int layoutId = useDefault ? R.layout.default_toolbar : builder.toolbarLayoutId;
+        try {
+            return inflater.inflate(layoutId, container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate " + (useDefault ? "default" : "configured")
+                    + " toolbar layout " + describeLayout(inflater.getContext().getResources(), layoutId), e);
+            throw e;
+        }
+    }
+
+    // Names the wrapped factory in the log when its screen cannot be placed in the layout. This
+    // only reports, and the failure that follows is left as it is.
+    private void logUnusableScreen(View screen, ViewGroup layout) {
+        String problem = null;
+        if (screen == null) {
+            problem = "returned no screen";
+        } else if (screen == layout) {
+            problem = "returned the container instead of the screen";
+        } else if (screen.getLayoutParams() == null) {
+            problem = "returned a screen without layout params";
+        } else if (screen.getParent() != null) {
+            problem = "returned a screen that already has a parent";
+        }
+        if (problem != null) {
+            Log.e(TAG, origin.getClass().getName() + " " + problem);
+        }
+    }
+
+    // Falls back to the hexadecimal id, because an invalid id has no name to look up.
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 }
